When a standby file fails, the completion callback leaves the manager's current entry set. Only success clears it. A caller that wants to move on after an error therefore has to reset that entry itself, and the file's own onError runs while the failed file may still be recorded as current.

Let whoever builds the failure callback choose to have the current entry cleared, already in effect when onError is called. Failure callbacks built the way they are today must keep leaving the entry set, and the success path must behave as it does now.

This class is one callback with two personalities, chosen by argument order: manager-first gives id 0, the success path, and file-first gives id 1, the failure path. On success, invoke sets downloadManager.current to null and then calls onFileReady. On failure it checks the throwable and goes straight to onError, never touching current. A comment in the success branch says as much, so the asymmetry is deliberate and I should not simply flip it.

The need comes from there being no way to ask for the other behaviour. Leaving the entry set makes sense if something wants to look at the failed file or try it again, and that is probably why it is like this. For a caller that just wants to go on to the next file, the leftover entry is a nuisance: it has to be reset by hand, and the natural place to react, onError, runs while it is still there. Only the code that builds the callback knows which of the two it wants, so the choice belongs at construction.

I will add a three-argument file-first constructor taking a boolean, clearCurrentOnFailure, and have the existing two-argument one delegate to it with false. Clearing on every failure would be shorter, but it would change the result for every present user of the class. A third value of $r8$classId would also work, yet it would need a whole extra branch repeating the failure steps for the sake of one assignment. The flag has no meaning for success, so the manager-first constructor just sets the field to false and offers no parameter that would be ignored.

Placement matters more than the assignment itself. The success branch clears before it notifies, and the failure branch should do the same. If I cleared after onError, a callback that starts another file from inside onError could have its fresh entry wiped as soon as it returned. With the clear ahead of onError, whatever the callback puts into current survives. I also keep it after th.getClass(), so a null throwable still fails there with a NullPointerException and current is untouched in that case.

Take a manager whose current refers to file A, and a failure callback for A invoked with new IOException("timeout"). Under the present lines onError receives the exception while current still refers to A, and nothing in the failure branch resets it. Under the new lines the two-argument constructor gives exactly that again, because the flag is false. Built with true, the same call has current at null by the time onError receives the same exception. A success callback for A clears current before onFileReady both now and afterwards.

The clear is unconditional, just as it is on success: it does not check that current belongs to the file that failed. A guard on one path only would make the two differ in a new and surprising way, so I leave it out and let the caller opt in knowing what it does. One thing still has to be checked: whether the error follow-up, ReportErrorAction, reads the manager's current entry. It probably works from the file and throwable it is given, and callers who do not opt in are unaffected either way. The header comment and the comment in the success branch both need rewording, since it will no longer be true that failure always leaves the entry set.

A test should record the value of current from inside onError, not only after invoke returns, because the order is part of the promise. I would pin four cases: the two-argument constructor leaves the entry, false leaves it, true has it null during onError, and an entry assigned by onError itself is still there afterwards. A null throwable with the flag on should throw and leave current as it was.

@@ -3,6 +3,10 @@
  * gives the success path (id 0) and file-first gives the failure path (id 1). Both paths notify
  * the file's own callback, post a Pair of the file and a Result to the manager's result LiveData,
  * and launch follow-up work on the manager's scope.
+ *
+ * The success path always clears the manager's current entry. The failure path leaves it set
+ * unless the callback is built with clearCurrentOnFailure, for callers that move on to another
+ * file after an error instead of keeping the failed one as current.
  */
 package unnamed;
 
@@ -11,6 +15,11 @@
 
 public final class StartUploadFunction implements Function1 {
     public final int $r8$classId;
+    /**
+     * Whether the failure path clears the manager's current entry. Always false on the success
+     * path, which clears the entry regardless.
+     */
+    public final boolean clearCurrentOnFailure;
     public final StandbyFile item;
     public final DownloadManager viewModel;
 
@@ -18,10 +27,23 @@
         this.$r8$classId = 0;
         this.viewModel = downloadManager;
         this.item = standbyFile;
+        this.clearCurrentOnFailure = false;
     }
 
+    /** Failure path that leaves the manager's current entry set. */
     public StartUploadFunction(StandbyFile standbyFile, DownloadManager downloadManager) {
+        this(standbyFile, downloadManager, false);
+    }
+
+    /**
+     * Failure path that lets the caller decide what happens to the manager's current entry.
+     *
+     * @param clearCurrentOnFailure true to clear the entry before the file's callback gets the
+     *     error, false to leave it set
+     */
+    public StartUploadFunction(StandbyFile standbyFile, DownloadManager downloadManager, boolean clearCurrentOnFailure) {
         this.$r8$classId = 1;
+        this.clearCurrentOnFailure = clearCurrentOnFailure;
         this.item = standbyFile;
         this.viewModel = downloadManager;
     }
@@ -35,8 +57,8 @@
             case 0:
                 FileInfo4 fileInfo4 = (FileInfo4) obj;
                 fileInfo4.getClass();
-                // Only the success path clears the manager's current entry; the failure path
-                // leaves it set.
+                // The success path always clears the manager's current entry; the failure path
+                // does so only when clearCurrentOnFailure is set.
                 downloadManager.current = null;
                 standbyFile.callback.onFileReady(fileInfo4);
                 MutableLiveData mutableLiveData = downloadManager.result;
@@ -49,6 +71,11 @@
             default:
                 Throwable th = (Throwable) obj;
                 th.getClass();
+                // Cleared before onError, as on the success path, so that an entry set by the
+                // callback itself is not wiped afterwards.
+                if (this.clearCurrentOnFailure) {
+                    downloadManager.current = null;
+                }
                 standbyFile.callback.onError(th);
                 MutableLiveData mutableLiveData2 = downloadManager.result;
                 mutableLiveData2.getClass();
